The chat tests only cover the file browser returning a picked file. Nothing checks what happens when the user closes the browser without choosing anything. The chat should then send no message, and 李四 should have no new unread message. That case needs a test of its own.

Today the only file test sets a SessionCustomization whose sole action is FileAction and opens the chat with u1002. It taps 文件, takes the file browser request from getNextStartedActivityForResult, and answers it with RESULT_OK and a path under EXTRA_DATA_PATH. It then checks that the newest list item is u1001's file message and that unreadOfLiSi() rose by one. The other way out of the browser, backing out with RESULT_CANCELED, is never exercised. If the action ignored the result code and tried to send anyway, no test would notice.

A second test needs the same chat with only FileAction. Copying the four customization lines and the open call would leave two copies that could drift apart. So I move them into a small private helper that returns the opened chat, and both file tests call it. In the existing test this means unreadOfLiSi() is read before the customization is installed rather than just after. That does not matter, because the unread query only switches the IM's current account and does not touch the UI kit's customization. The helper declares throws Exception, like the tests that call open.

The new test takes the unread count and, after idle(), the list adapter's count before tapping. It waits past the one-second double-tap guard, as the existing test does. It also checks that the started request is again FileBrowserActivity, so a cancel is never delivered to the wrong screen. It then feeds back RESULT_CANCELED with an empty Intent rather than null, so the result code and a missing extra are the only differences from a real pick. After idle() the list count and unreadOfLiSi() must both be unchanged. For example, with 3 earlier messages and 1 unread, a pick leaves 4 items and 2 unread, while a cancel must still leave 3 items and 1 unread.

The existing assertions stay as they are. The order of the file tests does not matter, because each one compares against the counts it read at its own start, in line with the note that the IM keeps what other tests sent.

@@ -103,15 +103,20 @@
         return null;
     }
 
-    @Test
-    public void theFileActionSendsThePickedFile() throws Exception {
+    /** The chat with u1002 (李四), opened with FileAction as its only action. */
+    private static Activity chatWithFileAction() throws Exception {
         SessionCustomization custom = new SessionCustomization();
         custom.actions = new ArrayList<BaseAction>();
         // FileAction is the only action, so the chat's action panel offers 文件.
         custom.actions.add(new FileAction());
         NimUIKit.setCommonP2PSessionCustomization(custom);
+        return open(P2PMessageActivity.class, new Intent().putExtra("account", "u1002"));
+    }
+
+    @Test
+    public void theFileActionSendsThePickedFile() throws Exception {
         int unread = unreadOfLiSi(); // the IM keeps what other tests of this class sent
-        Activity chat = open(P2PMessageActivity.class, new Intent().putExtra("account", "u1002"));
+        Activity chat = chatWithFileAction();
         // The content root's first child is the title bar with the peer's name and its second is
         // the message list; the test reads both by position.
         ViewGroup screen = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
@@ -141,6 +146,25 @@
 
         // Counted as the peer, the unread total rises by one for the file just sent.
         assertEquals(unread + 1, unreadOfLiSi());
+    }
+
+    @Test
+    public void cancellingTheFileBrowserSendsNothing() throws Exception {
+        int unread = unreadOfLiSi();
+        Activity chat = chatWithFileAction();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) screen.getChildAt(1);
+        idle();
+        int shown = list.getAdapter().getCount();
+        Thread.sleep(1100); // the action ignores a second tap within a second
+        button((ViewGroup) chat.getWindow().getDecorView(), "文件").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(FileBrowserActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The browser is closed without a pick, so no path comes back and nothing may be sent.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(unread, unreadOfLiSi());
     }
 
     /** How many of my messages 李四 (u1002) has not read. */
